When a region level has only one entry, the location list still shows that single row and waits for a tap before going deeper, which adds a pointless step. A level with exactly one region should open it directly, but returning to this screen must not send the user straight back down.

Today bindData casts the result to a list, sets the adapter and installs an item click listener. That listener routes by the region's end flag, either to the school list or to ChooesCountyActivity, both with request code 9. Nothing looks at how many regions came back. If the server returns one region, the user sees a one-row list and has to tap it, even though there is no choice to make.

The simplest way to skip that level is to act as if the single row had been tapped. I do this by calling lv_citys.performItemClick for position 0 after the listener is installed, rather than copying the routing code into a second place. That way the end-flag branching, the "regionId" extra and request code 9 stay in one spot. The listener only reads position, so passing null for the view is harmless. The id comes from localtionAdapter.getItemId(0). I also avoid a larger refactor that pulls the routing into its own method, because one call reuses what is already there.

The tricky case is coming back. A back press from the child returns result code 0 and, per onActivityResult, keeps this list open. That instance has already bound its data, so bindData does not run again. If the system recreates the screen, though, onCreate fires the request again and a fresh bind would jump straight back down. To prevent this, I record in onCreate whether savedInstanceState is null. The auto-open is allowed only for a fresh screen, and the flag is cleared after the first bind.

For example, if the response holds one region whose end is 1, the user today sees one row. With the change, the school list opens at once with that region's pid. If the end is 0, the county screen opens instead. A response with two or more regions behaves exactly as before. A test should pin down the single-region case, the multi-region case, and that a restored instance does not auto-open.

@@ -43,10 +43,14 @@
 	private int end;
 	private BasePresenter basePresenter;
 	private String token;
+	// Only a fresh screen skips a single-region level; one restored by the system does not,
+	// so returning to it does not jump straight back down.
+	private boolean autoOpenSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		autoOpenSingle = savedInstanceState == null;
 		// initData starts the request before initView injects lv_citys, which bindData needs, so
 		// the data can only be bound after initView.
 		initData();
@@ -142,6 +146,12 @@
 			}
 
 		});
+		// A level with a single region leaves nothing to choose, so it opens that region as if
+		// it had been tapped.
+		if (autoOpenSingle && data != null && data.size() == 1) {
+			lv_citys.performItemClick(null, 0, localtionAdapter.getItemId(0));
+		}
+		autoOpenSingle = false;
 
 	}
 
